On the D-pad contact screen, the call key can ring the wrong person. With several contacts selected, or with a pending item that carries no contact, a press falls back to whoever was resolved last time and may call them. It can also do nothing on screen while the log blames a missing context that is in fact there.

The previous callee should be called again only when nothing is chosen. Any other press that cannot name one contact should show the existing call error message. The context warning should appear only when there is no context.

The call key branch picks its target in three steps. It takes the entry of the view model's pendingSelection if there is one, otherwise the only selected contact when exactly one is selected, otherwise whatever sits in fragment.callState. The trouble is in how the third step is reached: the code funnels every failure of the first two into a null entry, and a null entry always means "use the stored state".

That null carries two different meanings. An empty selection with no pending item means the user has chosen nobody, and calling the last person again is a reasonable reading of the key. Two or more selected contacts, or a pending item whose entry is null, mean the user has chosen something that the key cannot turn into one callee. Treating that as a request to redial places a call to a person who may not be part of the choice at all.

A concrete case shows it. Suppose an earlier press stored a state for contact A with startCsCall true, and now B and C are selected with no pendingSelection. Today getSelectedContacts().length is 2, so entry is null, callState becomes the stored state for A, canStartCall is true and CallLauncher.startCall receives A. With the new resolution the length is neither 0 nor 1, so no state is returned, the callee is null, canStartCall is false and the cs_call_error toast appears. Nobody is called.

The second weakness is the handled variable. It stays null when the context is missing, but also when the state permits a call and holds no entry. In that second case the press puts nothing on screen from this branch, and the log says "null context usage" although the context has just been checked and found. Someone reading that log is sent looking at the fragment's lifecycle, when the real cause is that there was nobody to call.

Take a stored state with a null entry and startCsCall true, and press the key with nothing chosen. Now, canStartCall is true, the inner target check fails, handled remains null and the misleading warning is written. Afterwards the same input gives a null callee, which makes canStartCall false, so the user gets the same toast as for a number that cannot be called. Whether the fragment really starts out with such a state I would still have to check, but the present branch plainly allows for it.

I want the choice and the fallback separated at the point where the decision is made, so I move target resolution into a private method of the collector, resolveCallState. It returns the stored state only on the path where there is no pending item and the selection is empty. It returns null when something is chosen that does not name one contact. Otherwise it builds a new state from the entry, saves it on the fragment and returns it, as the branch does today.

A smaller option is to keep the code inline and add a boolean that records whether the choice was ambiguous. That works, but the branch already nests the pending check, the selection check and the state check inside the context check, and one more flag beside entry and handled makes it harder to see which combinations can occur. With early returns each outcome is stated once, and the caller has only one question left: is there a callee who may be called?

Another option is to clear fragment.callState whenever the choice is ambiguous. I reject it because it destroys the redial target for no reason. If the user selects B and C, sees the error, and then clears the selection, the next press should still be able to reach A. So a refused press leaves the stored state alone, and I say so in the method's comment, since someone could later be tempted to tidy it away.

I also considered calling the first of several selected contacts. That would be a guess: the present code takes the first element only when the length is 1, which suggests that a multiple selection is not meant for this kind of call. A visible refusal is safer than picking one on the user's behalf, and it uses the message that the branch already shows when a call is not allowed. The wording of cs_call_error is probably general enough, and adding a string resource would reach beyond this class for little gain.

With the callee known up front, the tail of the branch becomes simpler. canStartCall requires a non-null callee as well as startCsCall, so the inner null check on target is no longer needed. The handled variable goes away entirely: with a context, each press ends in either CallLauncher.startCall or the toast, and the warning moves to the else of the context check, where its text is true. Its text and tag stay as they are.

One visible side effect is in the debug line. It now prints canStartCSCall=false whenever the callee is null, where today it prints the state's own startCsCall. For the state with a null entry and startCsCall true, that is a change from true to false. I think that is right, because the line then reports the decision actually taken. The rest of the line, including the username or null after entry=, is built by the same unchanged statement.

Several cases must not move. A pending item with an entry still wins over any selected contacts, and a single selected contact is still used when nothing is pending. Both still go through ListHelper.isValidNumber, and a number that fails it still gives a state with startCsCall false and therefore the toast. That state is still saved, so a later press with nothing chosen shows the toast again instead of reaching an older callee. The emit method still returns unit, and DpadContactFragment, which passes this collector to dpadDevice.keyEvents.collect, constructs it exactly as before.

The comments need the same care as the code. The class comment says that KEYCODE_CALL resolves a callee, and it should add that the previous one is used only when nothing is chosen. The remark describing handled and its shared warning becomes false and is replaced, and the target order moves to the method that now implements it. I also read the selected contacts once into a local array, so the length test and the element taken come from the same value.

Tests should pin the fallback rule first. With a stored callable state for A, an empty selection calls A; two selected contacts show the toast, call nobody and leave the stored state as it was; a pending item with a null entry does the same. Then a stored state with no entry and startCsCall true should show the toast without the context warning, and a null context should log the warning and neither call nor toast. Finally, one selected contact with a valid number should be called and become the stored state, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Consumes the KeyEventData values passed to emit and dispatches them for the D-pad contact
  * screen. The configured action key goes to DpadContactFragment.handleActionKey. Vertical D-pad
  * keys and the navigate key move focus from the filter bar into the list. KEYCODE_CALL resolves a
- * callee and either starts a call through CallLauncher or shows an error toast. The checks run in
+ * callee from what the user has chosen and either starts a call through CallLauncher or shows an
+ * error toast. The previous callee is called again only when nothing is chosen. The checks run in
  * that order, so a navigate key equal to the action key is handled only as the action key.
  */
 package app.evmelin;
@@ -99,66 +100,28 @@
                 }
             } else {
                 fragment.getKeyCodes();
-                // Target order: the view model's pendingSelection, else the only selected entry
-                // when exactly one is selected, else the previous fragment.callState.
+                // With a context, every call press ends in a started call or an error toast.
+                // Without one, neither is possible and only a warning is logged.
                 if (keyCode == KeyEvent.KEYCODE_CALL) {
-                    // handled stays null when there is no context, and also when the call is
-                    // allowed but the state holds no entry; both cases log the same warning.
-                    Object handled = null;
                     final Context context = fragment.getContext();
                     if (context != null) {
-                        ContactList.Entry entry;
-                        if (fragment.getContactListViewModel().pendingSelection != null) {
-                            final ContactItem selected = fragment.getContactListViewModel().pendingSelection;
-                            if (selected != null) {
-                                entry = selected.entry;
-                            } else {
-                                entry = null;
-                            }
-                        } else {
-                            final CallViewModel viewModel = fragment.getSharedViewModel();
-                            // Zero selected contacts, or more than one, give no entry, so the
-                            // stored fragment.callState is used instead.
-                            if (viewModel.getSelectedContacts().length == 1) {
-                                entry = ArraysKt.first(viewModel
-                                        .getSelectedContacts());
-                            } else {
-                                entry = null;
-                            }
-                        }
-                        CircuitSwitchCallState callState;
-                        // A new state pairs the entry with whether its phone number passes
-                        // ListHelper.isValidNumber. It is saved on the fragment, so a later call
-                        // press with nothing selected reuses it.
-                        if (entry != null) {
-                            final boolean validNumber = ListHelper.isValidNumber(entry.phoneNumber);
-                            callState = new CircuitSwitchCallState(entry, validNumber);
-                            fragment.callState = callState;
-                        } else {
-                            callState = fragment.callState;
-                        }
-                        final ContactList.Entry callee = callState.entry;
+                        final CircuitSwitchCallState callState = resolveCallState();
+                        final ContactList.Entry callee = callState != null ? callState.entry : null;
                         final StringBuilder builder = StringBuilders.start("CALL_KEYCODE:entry=",
                                 callee != null ? callee.username : null, " canStartCSCall=");
-                        final boolean canStartCall = callState.startCsCall;
+                        // Without a callee there is nobody to call, whatever the state allows.
+                        final boolean canStartCall = callee != null && callState.startCsCall;
                         Debugger.s("DCOF", builder.append(canStartCall).toString());
-                        // If the state forbids the CS call, a short cs_call_error toast is shown
-                        // and the event counts as handled. Otherwise the entry goes to
-                        // CallLauncher with the fragment's context.
+                        // An allowed callee goes to CallLauncher with the fragment's context.
+                        // Otherwise a short cs_call_error toast is shown.
                         if (canStartCall) {
-                            final ContactList.Entry target = callState.entry;
-                            if (target != null) {
-                                CallLauncher.startCall(target, context);
-                                handled = unit;
-                            }
+                            CallLauncher.startCall(callee, context);
                         } else {
                             final String s = fragment.getString(R.string.cs_call_error);
                             com.google.gson.internal.bind.a_2.j("getString(R.string.cs_call_error)", s);
                             com.milalia.eptt.android.util.ext.FragmentActivityExtKt.showToast(Toast.LENGTH_SHORT, context, s);
-                            handled = unit;
                         }
-                    }
-                    if (handled == null) {
+                    } else {
                         Debugger.w("DCOF", "null context usage");
                     }
                 }
@@ -168,4 +131,38 @@
         return unit;
     }
 
+    /**
+     * Resolves what a call key press acts on. Target order: the view model's pendingSelection, else
+     * the only selected contact, else, with nothing chosen, the previous fragment.callState.
+     *
+     * @return the state to act on, or null when the choice does not name exactly one contact: a
+     *         pending item without an entry, or several selected contacts. The previous state is
+     *         then kept for a later press, but it does not stand in for the choice.
+     */
+    private CircuitSwitchCallState resolveCallState() {
+        final ContactItem pending = fragment.getContactListViewModel().pendingSelection;
+        final ContactList.Entry entry;
+        if (pending != null) {
+            entry = pending.entry;
+        } else {
+            final CallViewModel viewModel = fragment.getSharedViewModel();
+            final ContactList.Entry[] selected = viewModel.getSelectedContacts();
+            // Only an empty selection asks for the previous callee again.
+            if (selected.length == 0) {
+                return fragment.callState;
+            }
+            entry = selected.length == 1 ? ArraysKt.first(selected) : null;
+        }
+        if (entry == null) {
+            return null;
+        }
+        // A new state pairs the entry with whether its phone number passes
+        // ListHelper.isValidNumber. It is saved on the fragment, so a later call press with
+        // nothing chosen reuses it.
+        final boolean validNumber = ListHelper.isValidNumber(entry.phoneNumber);
+        final CircuitSwitchCallState callState = new CircuitSwitchCallState(entry, validNumber);
+        fragment.callState = callState;
+        return callState;
+    }
+
 }
